Entering the one-time code in the confirmation dialog is clumsy. The dialog opens without focusing the code field, so the user has to tap it before the keyboard appears. The keyboard's Done key does nothing, and the code is only checked when the confirm button is pressed. Once the error text shows, it stays up while the user corrects the entry. The keyboard also may not close, because hiding it depends on focus in the activity's window rather than the dialog's. Typing a code should flow straight from open to confirmation, and the result should be reported to the activity only once.

Today `onCreateDialog` builds a plain `Dialog` and looks up the close image, the error text, the code field and the confirm button. It wires only the two clicks to `onClick`. All checking happens in the `btn_confirm` branch. It trims the entry and compares it as text with `String.valueOf(otp)`. On a match it calls `onConfirmClick(true)`, hides the keyboard and dismisses. On a mismatch it makes `textErrOtp` visible. Nothing else reacts to the field. There is no editor action listener, no text watcher and no request for initial focus or a visible keyboard.

Several rough edges follow from that. The user opens the dialog and sees a field that is not focused, so the keyboard has to be summoned with a tap. After typing, the Done key on the keyboard has no effect, and the user has to reach for the button. After a wrong code, `textErrOtp` is set to VISIBLE and nothing ever sets it back to INVISIBLE. The error keeps showing while the user is already fixing the entry.

`hideSoftKeyboard` has a subtler problem. It only acts when `getActivity().getCurrentFocus()` is non-null. That call reports focus in the activity's own window, but the code field lives in the dialog's separate window. The condition is therefore unrelated to whether the keyboard is up for the field. It can be null while the keyboard is open for `editOtp`, and then the keyboard stays behind after a successful confirm. The close image does not try to hide the keyboard at all.

I want one purpose here: a smooth entry flow from open to confirmation. The first step is to move the checking out of `onClick` into a private `checkOtp` method. The button, the Done key and the automatic check can then all share one comparison. The method keeps the current rules exactly. Blank or whitespace-only input is ignored with no message. The trimmed text is compared with `String.valueOf(otp)` through `compareTo(...) == 0`. On a match the activity hears `true` first, then the keyboard is hidden and the dialog dismissed. On a mismatch the error becomes visible.

An alternative is to keep the logic inline in `onClick` and have the listeners call `onClick(btnConfirm)`. That ties keyboard handling to a fake click and to the view id switch. A named method reads better and keeps the switch about real clicks.

With three triggers, the same accepted code could be reported twice. A text change that completes the code confirms it, and a Done press arriving right after would confirm again. I add a `confirmed` flag that `checkOtp` sets before calling `onConfirmClick(true)` and checks first. `AboutYouScreen` implements `onConfirmClick(boolean isConfirm)` and presumably acts on each call, so a second call would probably repeat its work. The flag keeps the activity's view of the interface unchanged: still only ever `true`, at most once per dialog.

For the Done key, I set `IME_ACTION_DONE` on `editOtp` and attach a `TextView.OnEditorActionListener`. It runs `checkOtp` when the action is Done or when a hardware Enter key-down arrives, and returns true so the event counts as consumed. On a wrong code the keyboard stays up, which is what the user needs in order to retype.

For clearing the error and the automatic check, a `TextWatcher` in `afterTextChanged` first sets `textErrOtp` back to INVISIBLE. Then, if the trimmed text is as long as `String.valueOf(otp)`, it calls `checkOtp`. The order matters: the check can show the error again for a wrong full-length entry, and that must not be undone by the hiding line. Only `afterTextChanged` does work; the other two callbacks stay empty. INVISIBLE still keeps the line's space, so the layout does not jump.

Some worked examples, with otp 4821. Today, typing "4821" does nothing until the button is pressed, and then the activity gets `true`. With the new lines, the fourth character triggers `checkOtp`, the activity gets `true` and the dialog closes without any button. Typing "4822" today shows nothing until the button press, and then shows the error, which stays while the user deletes the "2". Now the error appears on the fourth character and disappears on the next edit. Typing "04821" fails either way, because the comparison is textual. Under the new lines, the error shows at "0482", is cleared when the "1" arrives, and the five-character entry is not auto-checked. It shows the error again only if the user presses confirm or Done.

The missing-argument case keeps its old meaning. `otp` falls back to 0, `String.valueOf(0)` has length 1, and a single "0" now confirms immediately, just as it would have with the button. Any other single non-blank character shows the error at once.

To open with the keyboard ready, I call `editOtp.requestFocus()` and set `SOFT_INPUT_STATE_VISIBLE` on the dialog window after `setContentView`. The no-title feature is still requested before the content view, as the existing comment requires. Hiding then has to work reliably, so `hideSoftKeyboard` drops the activity-focus condition. It uses `editOtp.getWindowToken()` whenever `editOtp` exists, guarded only because the method is public and `editOtp` is null before `onCreateDialog`. The close image now hides the keyboard before dismissing, so cancelling does not leave it floating over the activity.

One more interaction is worth thinking through. When the dialog is recreated, the field's saved text is probably restored after the watcher is attached, which fires `afterTextChanged`. A restored full-length wrong code then brings the error back, which is better than today's behaviour of silently losing it. A correct full-length code would already have been confirmed and dismissed, so it cannot come back.

Tests should pin down several behaviours. A matching full-length entry reports `true` exactly once, even when Done follows. A wrong full-length entry shows the error and any further edit hides it. Shorter entries trigger nothing until confirm or Done. Blank input stays silent on every trigger. " 4821 " still matches when submitted by button, since trimming is kept. Closing hides the keyboard and reports nothing to the activity.

The imports needed are `Editable`, `TextWatcher`, `KeyEvent`, `WindowManager` and `EditorInfo`. The moved comments about text comparison and the blank check go along with the logic into `checkOtp`. The old `hideSoftKeyboard` comment about the focused view becomes false, so I rewrite it.

@@ -13,9 +13,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +39,8 @@
     private TextView textErrOtp;
     private IOTPDialogInterface iOTPDialogInterface;
     private int otp = 0;
+    // Set once the code has been accepted, so the activity hears about it only once.
+    private boolean confirmed = false;
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -60,9 +67,46 @@
         textErrOtp.setVisibility(View.INVISIBLE);
 
         editOtp = (EditText) dialog.findViewById(R.id.edit_otp);
+        // The keyboard's Done key (or a hardware Enter) checks the code just like the confirm button.
+        editOtp.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editOtp.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    checkOtp();
+                    return true;
+                }
+                return false;
+            }
+        });
+        editOtp.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any edit clears an earlier error; once as many characters as the expected code
+                // are typed, the code is checked without waiting for the confirm button.
+                textErrOtp.setVisibility(View.INVISIBLE);
+                if (s.toString().trim().length() == String.valueOf(otp).length()) {
+                    checkOtp();
+                }
+            }
+        });
         btnConfirm = (Button) dialog.findViewById(R.id.btn_confirm);
         btnConfirm.setOnClickListener(this);
         imgClose.setOnClickListener(this);
+
+        // Open with the code field focused and the keyboard up, so typing can start at once.
+        editOtp.requestFocus();
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
         return dialog;
     }
@@ -74,35 +118,45 @@
         switch (view.getId())
         {
             case R.id.img_close:
+                hideSoftKeyboard();
                 this.dismiss();
                 break;
             case R.id.btn_confirm:
-                // Blank or whitespace-only input is ignored with no message; the length test adds
-                // nothing once the trimmed text is known to be non-empty.
-                if(!editOtp.getText().toString().trim().equals("")&& editOtp.getText().toString().length()>0 )
-                {
-                    // The check compares text, not numbers: with otp 4821, " 4821 " matches after
-                    // trimming, but "04821" does not.
-                    if (editOtp.getText().toString().trim().compareTo(String.valueOf(otp))==0)
-                    {
-                        // The result is sent before the keyboard is hidden and the dialog
-                        // dismissed.
-                        iOTPDialogInterface.onConfirmClick(true);
-                        hideSoftKeyboard();
-                        dismiss();
-                    }
-                    else {
-                        textErrOtp.setVisibility(View.VISIBLE);
-                    }
-                }
+                checkOtp();
                 break;
         }
     }
 
+    private void checkOtp() {
+        // A code that was already accepted is not reported a second time, e.g. when the Done key
+        // follows an automatic check.
+        if (confirmed) {
+            return;
+        }
+        String entered = editOtp.getText().toString().trim();
+        // Blank or whitespace-only input is ignored with no message.
+        if (entered.length() == 0) {
+            return;
+        }
+        // The check compares text, not numbers: with otp 4821, " 4821 " matches after trimming,
+        // but "04821" does not.
+        if (entered.compareTo(String.valueOf(otp)) == 0)
+        {
+            confirmed = true;
+            // The result is sent before the keyboard is hidden and the dialog dismissed.
+            iOTPDialogInterface.onConfirmClick(true);
+            hideSoftKeyboard();
+            dismiss();
+        }
+        else {
+            textErrOtp.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void hideSoftKeyboard() {
-        // The keyboard is hidden only when the activity has a focused view; the token comes from
-        // the code field's window.
-        if(getActivity().getCurrentFocus() != null) {
+        // The keyboard belongs to the dialog's window, so the token comes from the code field
+        // rather than from whatever view the activity's own window has focused.
+        if(editOtp != null) {
             InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
             inputMethodManager.hideSoftInputFromWindow(editOtp.getWindowToken(), 0);
         }
